When nothing has been saved yet, the recent airport searches dialog opens with only its title and an empty list. Nothing tells the user that the list is empty because there is no history yet. It looks broken, or as if it is still loading. The dialog should show a short, centered line in the list saying there are no recent searches whenever there are no rows. Callers should be able to supply their own wording, for example a translated one. Existing calls with just a title must keep working and get a sensible English default.

Today `showdialog` does several things in order. It sets the content view and puts the title into `customdialogtitle`. It opens the database, reads `getrecentairports()` into a cursor, and binds that cursor to `recentlist` through a `SimpleCursorAdapter` that maps `s_name` onto `R.id.names`. Nothing checks how many rows the cursor holds. When a user opens the history before ever picking an airport, the adapter has zero rows. The dialog then shows a title over blank space, with nothing to tap and no explanation. That is the gap I want to close.

The obvious tool is `ListView.setEmptyView`, but it only toggles the visibility of a view that already sits in the layout. The `recent_list` layout offers no such view that I can rely on. Building one and inserting it into the list's parent would mean guessing what kind of `ViewGroup` that parent is, and the guess could break the layout. A footer view avoids all of that. `ListView` shows its header and footer views even when the wrapped adapter is empty, and a footer needs nothing from the layout. I add the footer only when `cursor.getCount()` is zero, so a list with saved searches looks exactly as it does today.

Two details of the footer matter. First, older `ListView` versions only accept `addFooterView` before `setAdapter`, so the footer goes in between finding the list and setting the adapter. Second, the click listener assumes that list positions match cursor rows and calls `cursor.moveToPosition(position)`. A tappable footer would come in with a position equal to the row count and make every `getString` fail. I avoid this with the three-argument `addFooterView(view, null, false)`, which makes the footer non-selectable, so taps on it never reach `onItemClick`. The footer is also only present when there are no rows, so it never shifts the row positions. The existing comment about positions matching cursor rows stays true.

The footer itself is a plain `TextView` built in code by a small private helper. It has 16dp padding on each side, converted with `TypedValue.applyDimension` against the display metrics, centered gravity, and 16sp text. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. I don't add a layout file or a string resource, because this change should stay inside the dialog class. The rest of the dialog's text, the title, already comes from the caller as a plain `String` rather than a resource id.

That also points to how the wording is supplied. Callers already pass the title in. The package name hints at a localized app, so a fixed English sentence would fit poorly. I add a `showdialog(String title, String emptytext, TabviewApplication application)` variant that does the real work. The existing two-argument `showdialog(title, application)` delegates to it with a default of "No recent searches". Airport's call `airportlistDialog.showdialog(txttitle, application)` keeps compiling and gets the new message automatically. Passing `null` as `emptytext` suppresses the footer, which keeps the old blank list for any caller that prefers it. That choice is explicit in the condition `cursor.getCount() == 0 && emptytext != null`.

Here is an example. On a fresh install the bundled database probably holds no recent searches, so `getrecentairports()` returns zero rows. Now the user sees the title over an empty area. With the change, the footer is added and the user sees the title over "No recent searches". Tapping that line does nothing, and closing the dialog still runs the dismiss listener, which closes the cursor and the database. In a second example the user has three saved searches, so the count is 3. No footer is added, and the three names appear as before. Tapping the second row gives position 1, the cursor moves to row 1, and Airport's fields are filled from that row just as they are now.

The order of the setup steps stays as it is. `requestWindowFeature` still comes before `setContentView`, and the javadoc that says this moves onto the method that now does the work. The two-argument method gets its own short comment saying that it uses the default text. The database copy check on the `database_set` marker, the opening of the database, the column names read in the click handler, and the dismiss listener do not change.

Asking the cursor for its count forces the query to run once, up front, a few lines before `setAdapter` would ask the adapter for the same count. The adapter would read the same rows a moment later anyway, so this costs nothing noticeable and changes no result. Because the count is taken only once, in `showdialog`, a later change to the table while the dialog is open would not add or remove the footer. The dialog is short-lived and the table is not written while it shows, so that is acceptable.

The comment at the top of the file describes what `showdialog` does, and the class javadoc describes the dialog. I extend both to mention the line shown when there is no saved search, so neither stays incomplete.

A test should cover three cases. With an empty history, the list holds exactly one item, the footer. Its text equals the default or the supplied string, and it is not enabled, so `isEnabled` on the wrapping adapter is false for it. With a non-empty history, the list's count equals the cursor's count and no footer is present. Passing `null` as the text with an empty history gives a list with zero items. Tapping a real row must still fill Airport's fields from that row and dismiss the dialog.

@@ -2,7 +2,8 @@
  * A dialog that lists the saved airport searches from the bundled database. showdialog makes sure
  * the database has been copied, opens it and binds a cursor of the searches to the list. A tap
  * copies that row's columns into Airport's static fields and then dismisses the dialog. The cursor
- * and the database stay open while the dialog shows, and the dismiss listener closes both.
+ * and the database stay open while the dialog shows, and the dismiss listener closes both. When
+ * there is no saved search, a line in the list says so instead of leaving it blank.
  */
 package com.zenrevio;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,19 +27,32 @@
 
 /**
  * The history: the recent airport searches, newest first. Picking one puts its fields back into
- * Airport and then its name into Airport.airport, whose text watcher shows it again.
+ * Airport and then its name into Airport.airport, whose text watcher shows it again. With no
+ * saved search, the list shows a single line that says so.
  */
 public class AirportRecentSearchDialog extends Dialog {
+
+	/** Text shown in the list when no search has been saved yet, unless the caller gives its own. */
+	private static final String DEFAULT_EMPTY_TEXT = "No recent searches";
 
 	public AirportRecentSearchDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Call before show(). requestWindowFeature must come before setContentView, and the list and
-	 * listeners are only set up here.
+	 * Call before show(). Same as the three-argument form with the default text for an empty
+	 * history.
 	 */
 	public void showdialog(String title, TabviewApplication application) {
+		showdialog(title, DEFAULT_EMPTY_TEXT, application);
+	}
+
+	/**
+	 * Call before show(). requestWindowFeature must come before setContentView, and the list and
+	 * listeners are only set up here. emptytext is shown in the list when there is no saved
+	 * search; null leaves the list blank instead.
+	 */
+	public void showdialog(String title, String emptytext, TabviewApplication application) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recent_list);
 		((TextView) findViewById(R.id.customdialogtitle)).setText(title);
@@ -55,6 +71,12 @@
 		// when the dialog is dismissed.
 		final Cursor cursor = myDbHelper.getrecentairports();
 		ListView list = (ListView) findViewById(R.id.recentlist);
+		// With no saved search the list would stay blank under the title. A footer, added before
+		// setAdapter as older ListViews require, says so instead. It is not selectable, so taps
+		// never reach the click listener with a position past the cursor's rows.
+		if (cursor.getCount() == 0 && emptytext != null) {
+			list.addFooterView(createemptyview(emptytext), null, false);
+		}
 		// SimpleCursorAdapter needs an _id column, which the SELECT * of the recent searches
 		// brings.
 		list.setAdapter(new SimpleCursorAdapter(getContext(), R.layout.customairportrecent_list, cursor,
@@ -89,4 +111,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the centered, padded line that stands in the list when there is no saved search.
+	 */
+	private TextView createemptyview(String emptytext) {
+		TextView empty = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getContext().getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty.setText(emptytext);
+		return empty;
+	}
 }
